A session saved by an earlier run is ignored after the app process restarts. Until something else happens to open the preferences, newLogin always shows the login dialog even though a valid user record is saved. loginOut likewise answers "尚未登陆！" instead of offering to clear the saved account. Even when the cached session is used, getUsername stays null, so anything sending the user id, such as payment or role reporting, sends null.

On a fresh start, newLogin and loginOut should recognise the saved session, and the username should come back along with the token.

The session is kept twice: in the static api_token and username fields, and as the user JSON saved under FG_USER_INFO_KEY. The checks in getApi_token, setApi_token and loginOut that consult the saved copy first ask whether spUtils is non-null. spUtils is created lazily, only in getUserCache and in queryUser's success callback. In a new process, both statics and spUtils start out null.

newLogin evaluates getApi_token() before getUserCache(). With spUtils null and api_token null, getApi_token skips the saved record entirely and returns null. The short-circuiting condition then opens the login dialog, and getUserCache, which would have created spUtils, never runs. So the cached auto-login can only work inside a process that has already logged in once, which defeats the point of caching. loginOut has the same blind spot. It tests spUtils != null before looking for the record, so on a fresh start a user with a saved account falls into the not-logged-in branch and gets ERROR 302 without the confirmation dialog.

The username is a separate gap. getApi_token refreshes the static token from the saved record as a side effect, but nothing does the same for username. It is assigned a name only in queryUser and setUsername. When newLogin answers from the cache it makes no network call, so username stays null. Payment and game-role reporting put UserApi.getUsername() into their "uid" field, so they would send null for a restored session.

For the preferences, I could call getUserCache first in newLogin, since it already creates spUtils. But it builds spUtils from FGSDKApi.getRunActivity(), which may not be set yet this early. It would also have to run before getApi_token, which changes the order of the condition. Both newLogin and loginOut already receive an Activity, so a small private helper that opens spUtils from that activity is more direct. It does nothing when spUtils already exists or the activity is null. getApi_token and the rest of the condition stay exactly as they are, and they simply see the preferences now. I keep getUserCache's own fallback to getRunActivity untouched.

For the username I do two things. In newLogin's cached branch I parse the saved record once. I set username from its "username" value, keeping the current value if the key is absent, and I pass that same JSONObject to buildRetRecord for afterAuth. The listener still receives SUCCESS, "登陆成功", 200 and the saved data, and a parse failure still only prints the stack trace without calling the listener. I also give getUsername a fallback. When the static name is null and a saved record exists, it reads "username" from it and stores it in the field, mirroring how getApi_token treats the token. This covers callers that run after some other path created spUtils but never went through newLogin. It deliberately does not override a non-null in-memory name, so the value queryUser sets during a login still wins. Unparsable text leaves the field as it was.

Take a fresh process with a saved record of {"api_token":"abc","username":"u1"}. Today newLogin(activity, l) opens MainLoginDialog, because getApi_token returns null, and getUsername() returns null. With the change, the helper opens spUtils from activity. getApi_token reads "abc", getUserCache reports SUCCESS, username becomes "u1", and l.afterAuth receives the saved data without a dialog. Afterwards getUsername() returns "u1".

The same fresh process calling loginOut(activity, l) today reports ERROR 302 "尚未登陆！" and clears the statics. With the change, the record is found and the "注销账号将会清空数据，确定要注销吗？" dialog is shown. Confirming runs sureLoginOut, which still relies on spUtils being non-null. That remains true because loginOut only reaches it inside the branch that tested it.

Edge cases: with no saved record, newLogin still opens the dialog and loginOut still reports ERROR 302, only now with spUtils opened. A null activity leaves spUtils as before, so behaviour matches today. exitGame, the login overloads and _doPlatformLogin are untouched. The stored JSON format and the request fields are unchanged.

Several comments have to follow the change. The class header should say that getUsername falls back to the saved copy and that newLogin and loginOut open the preferences themselves. The comment in newLogin about evaluation order and the one in loginOut about what counts as logged in need the same update. The spUtils field comment names only getUserCache and queryUser as creators and lists who tests it for null, so it must name the new paths as well.

A test should start from a saved record with spUtils and the statics cleared. It should check that newLogin calls afterAuth without opening the dialog and that getUsername then returns the saved name. It should check that loginOut shows the confirmation dialog rather than reporting 302. It should also check that with nothing saved both methods behave as they do now, and that a username set by queryUser is not replaced by the getUsername fallback.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session as static state and runs login, user lookup, logout and exit
  * against the SDK's server. The session lives in two places: the static api_token and username
  * fields, and the user JSON saved under the fg_user_info preferences key. getApi_token prefers the
- * saved copy. Logins pass through login or loginPhone into _doLogin, which either starts the guest
+ * saved copy, and getUsername falls back to it while the static name is unset. newLogin and
+ * loginOut open the preferences from their activity, so a session saved before a restart is found.
+ * Logins pass through login or loginPhone into _doLogin, which either starts the guest
  * quick login or posts a platform login. A successful platform login calls queryUser, which saves
  * the returned user data before handing the record to FGSDKApi.runMThread. Platform-login results
  * go to the static ulistener, which only the login overloads set. Logout and exit first confirm
@@ -64,7 +66,18 @@
 
     private static String username;//会员名
 
+    /**
+     * Returns the in-memory name. While it is null and a record is saved, the saved username is
+     * read into the static field first; unparsable text leaves the field as it was.
+     */
     public static String getUsername() {
+        if(username == null && spUtils != null && spUtils.getInfo(FG_USER_INFO_KEY) != null){
+            try {
+                username = new JSONObject(spUtils.getInfo(FG_USER_INFO_KEY)).optString("username", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return username;
     }
 
@@ -143,10 +156,11 @@
     }
 
     public static void newLogin(Activity activity,UserListener listener){
-        // getApi_token runs first; a null token (nothing saved and nothing in memory, or an
-        // unreadable record) opens the login dialog. Otherwise getUserCache, which creates spUtils
-        // if needed, must report SUCCESS before the cached data is returned to the listener
-        // without any network call.
+        // spUtils is opened from the given activity first, so getApi_token also sees a session
+        // saved before the process restarted. A null token (nothing saved and nothing in memory,
+        // or an unreadable record) opens the login dialog. Otherwise getUserCache must report
+        // SUCCESS before the cached data is returned to the listener without any network call.
+        initPrefs(activity);
         if(getApi_token() == null || getUserCache().getErrno() != RequestCode.SUCCESS){
             _doNewLogin(activity,listener);
         }else{
@@ -154,7 +168,11 @@
             try {
                 // If the saved text fails to parse here, the exception is printed and the listener
                 // is not called.
-                listener.afterAuth(LibDataUtils.buildRetRecord(RequestCode.SUCCESS,"登陆成功",200,new JSONObject(spUtils.getInfo(FG_USER_INFO_KEY))));
+                JSONObject userInfo = new JSONObject(spUtils.getInfo(FG_USER_INFO_KEY));
+                // The saved username is restored as getApi_token restored the token, keeping the
+                // current value when the record has none.
+                username = userInfo.optString("username", username);
+                listener.afterAuth(LibDataUtils.buildRetRecord(RequestCode.SUCCESS,"登陆成功",200,userInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -341,8 +359,10 @@
      */
     public static void loginOut(Activity activity, final UserLoginOutListener listener) {
 
-        // Only a saved record counts as logged in; an in-memory token alone takes the
+        // spUtils is opened from the given activity first, so a record saved before a restart
+        // counts. Only a saved record counts as logged in; an in-memory token alone takes the
         // not-logged-in branch.
+        initPrefs(activity);
         if(spUtils != null && spUtils.getInfo(FG_USER_INFO_KEY) != null){
             final FGCustomDialogUtils ldUtils = new FGCustomDialogUtils(activity);
             // The confirm button runs sureLoginOut before closing the dialog; the cancel button
@@ -373,10 +393,20 @@
     }
 
     /**
-     * Created lazily by getUserCache or queryUser and null until one of them runs, which is why
-     * getApi_token, setApi_token and loginOut test it for null.
+     * Created lazily by getUserCache, queryUser, newLogin or loginOut and null until one of them
+     * runs, which is why getApi_token, setApi_token, getUsername and loginOut test it for null.
      */
     private static LibSharedPreferencesUtils spUtils;
+
+    /**
+     * Opens spUtils from the given activity when nothing has set it yet, so a session saved before
+     * the process restarted is found. A null activity leaves spUtils as it is.
+     */
+    private static void initPrefs(Activity activity){
+        if(spUtils == null && activity != null){
+            spUtils = LibSharedPreferencesUtils.getInstance(activity);
+        }
+    }
 
     /**
      * 退出游戏
